The location and origin pickers on the purchase-request form always open on their first entry, even when the form already holds a choice. That includes an edited post, whose saved place and origin are ignored. Tapping either field before its list has arrived gives an empty picker that can crash on confirm, and nothing asks for the list again. A new request can also be submitted without any location, although the form presents it as a required field. The pickers should reopen on the current choice, recover when their data is missing, and a location should be required before submitting.

The form has two option pickers that are built fresh on every tap. showCityPicker is two-level, over provinceList and cityListGroups. showCountryPicker is one-level, over countryList. Both build an OptionsPickerView, hand it the lists and show it. Neither tells the picker which row to start on, so the wheels always sit at index 0. When the user confirms, the listener writes the chosen codes and names into pushModel and the text views. It keeps no record of the position or code that the picker itself could use the next time it opens.

This matters most when editing. fillForm copies the saved province code and city code into pushModel and shows data.getAddress() in tvLpsWarehouse. It also turns the saved product location into warehouseId and sends it as text. The picker knows none of this. Suppose the saved province is the third entry of provinceList and its city is the second city of that province. Today the picker opens on province 0 and city 0. If the user only wants to check the value and confirms, the location silently changes to the first province and city in the list. With the change, the picker opens at index 2 and index 1, and confirming leaves the location as it was.

The second weakness is timing. All three lists are loaded asynchronously from initData. The type field already handles this, because onClick only opens the type popup once productTypeList is non-empty. The two pickers have no such check. If provinceList is still empty, the select listener's ternaries protect showContent. The next line, however, calls provinceList.get(options1) with no guard, so it throws. If countryList is still null, setPicker receives null, and the listener's countryList.size() would throw on confirm. Nothing retries a failed load either. If the request failed once, the picker stays empty for the life of the screen.

Third, validateAndSubmit checks name, type, status, price, quantity, origin, contact, phone and description, but not the location. On a new request nothing seeds the province or city codes. A request can therefore reach pushNewSupply with no place at all, even though initData relabels the row as "求购位置" and keeps it visible while hiding the free-text warehouse name row.

For remembering the choice, I keep the chosen codes rather than the wheel indices. Indices are only meaningful against a particular list, and the edit flow starts from codes anyway: fillForm gets province, city and location codes from the server. The lists may also arrive after fillForm has run. So I store three text fields, selectedProvinceCode, selectedCityCode and selectedCountryCode, next to the existing selectedTypeCode and selectedStatusId. They follow the same idea the type popup already uses. The position is looked up only when a picker opens, and by then the list is known to be present.

I cannot be sure of the declared types of the code getters. provinceList entries, cityListGroups entries, countryList entries and the loaded bean all hand their codes straight to pushModel setters, and fillForm turns the product location into an int. To compare them safely, I convert every code with a small static codeText helper that takes Object. It returns null for null and toString otherwise, so an int autoboxes and a String passes through. A missing code stays null and never turns into the text "null". Three finders then walk the lists and compare text. findProvinceIndex returns -1 when nothing is chosen or the code is not in the list. findCityIndex falls back to 0. findCountryIndex returns -1 when there is no match.

I preselect only when the province or country is found. If the province is found, I call setSelectOptions with the province index and the city index; a city that is not found falls back to the first city of that province. If nothing matches, the picker behaves exactly as today. setSelectOptions is part of the picker library the file already uses, and I call it after setPicker so the wheels already hold the data. The select listeners also update the remembered codes. Province and country codes are always written. The city code is written only inside the existing branch where the province has cities, matching how pushModel's city fields are handled. The existing comment there stays true, and I extend it to mention the remembered codes.

For a tap before the data arrives, each picker now checks its list first. If the list is null or empty, it shows a short toast saying the data is still loading, starts the load again and returns without building the picker. For provinceList I also check for null, because loadProvinceCities assigns provinceCityBean.getList() directly, and a null there survives: the following size() call throws and the exception is only printed.

The retry forces one more fix. loadProvinceCities replaces provinceList but appends to cityListGroups. Its comment says the two stay aligned only because the load runs once per screen. Once a picker can call it again, a second response would push a second copy of every city group onto the end. cityListGroups.get(i) would still return the first copy, but the sizes would no longer match the provinces the picker expects. So I clear cityListGroups before the loop and rewrite the comment: the two lists now stay aligned by index however often the load runs. If two reloads race, each response clears and rebuilds from its own data, so the last one wins with a consistent pair.

The location check goes right after the origin check in validateAndSubmit, so the fields are checked in the same order they appear in the form. It reads tvLpsWarehouse and shows a toast asking for a location. Every existing message and its order stays as it is, and the comment about checks stopping at the first failure remains true. For edited posts, fillForm already sets tvLpsWarehouse from data.getAddress(), so a post with a saved address passes without reopening the picker. A post with an empty address now asks for a location, which is the intended rule.

In fillForm I seed the three codes: selectedProvinceCode and selectedCityCode from data.getProvinceCode() and data.getCityCode(), and selectedCountryCode from warehouseId. That is the same int that fillForm already sends as the product location, and the country picker compares it against countryList codes. A post whose location is 0 or otherwise not in the list simply opens on the first country, as today.

The request body is unchanged apart from what the user actually picks. pushModel gets the same fields with the same text forms; the remembered codes are only for positioning the wheels. The other picker-related paths are not touched: the type popup, the price-mode radio group and the daily-update switch.

A test can build on the existing wait for productTypeList, countryList and provinceList. It should check several things. Opening the city picker after a selection, or after an edit load, positions the wheels on the matching province and city. Submitting with every field filled except the location shows the location toast and sends nothing. Calling loadProvinceCities twice leaves cityListGroups the same size as provinceList. Tapping the origin field while countryList is null does not throw and starts another load.

@@ -178,6 +178,14 @@
     public String selectedStatusId;
 
     /**
+     * Codes of the current location and origin, kept as text. The pickers reopen on them, and
+     * fillForm seeds them from a loaded post so an edit opens on the saved place.
+     */
+    public String selectedProvinceCode;
+    public String selectedCityCode;
+    public String selectedCountryCode;
+
+    /**
      * Product classes from loadProductTypes. While this is null or empty, tapping the type field
      * does nothing.
      */
@@ -489,9 +497,11 @@
                 try {
                     if (response.body().data != null) {
                         ProvinceCityBean provinceCityBean = response.body().data;
-                        // Replaces the province list but appends to cityListGroups, so the two
-                        // stay aligned by index when this loads once per screen, as initData does.
+                        // Replaces the province list and rebuilds cityListGroups from it, so the
+                        // two stay aligned by index however often this loads, including the
+                        // reload that showCityPicker starts when the list is still missing.
                         provinceList = provinceCityBean.getList();
+                        cityListGroups.clear();
                         for (int i = 0; i < provinceList.size(); i++) {
                             ArrayList<ProvinceCityBean.ListBean.CityListBean> cityList = provinceList.get(i).getCityList();
                             cityListGroups.add(cityList);
@@ -524,6 +534,9 @@
 
         } else if (StringUtils.isEmptyOrNull(tvLpsOrigin.getText().toString().trim())) {
             ToastUtils.showShort(getString(R.string.tip_origin_buying));
+
+        } else if (StringUtils.isEmptyOrNull(tvLpsWarehouse.getText().toString().trim())) {
+            ToastUtils.showShort("请选择求购位置");
 
         } else if (StringUtils.isEmptyOrNull(etLpsContact.getText().toString().trim())) {
             ToastUtils.showShort(getString(R.string.tip_person_buying));
@@ -607,6 +620,13 @@
 
 
     public final void showCityPicker() {
+        // The lists arrive asynchronously. A tap before they are in asks for them again instead of
+        // opening an empty picker.
+        if (provinceList == null || provinceList.isEmpty()) {
+            ToastUtils.showShort("位置数据加载中，请稍后再试");
+            loadProvinceCities();
+            return;
+        }
         OptionsPickerBuilder build = new OptionsPickerBuilder(PublishBuyingActivity.this, new OnOptionsSelectListener() {
 
             @Override
@@ -616,12 +636,14 @@
                 tvLpsWarehouse.setText(showContent);
                 // The province code and name are always written. The city fields are written only
                 // when the chosen province has cities, so an earlier or loaded city code stays
-                // otherwise.
+                // otherwise. The remembered codes follow the same rule so the picker reopens here.
                 pushModel.setProvinceCode(provinceList.get(options1).getProvinceCode());
                 pushModel.setProvinceName(provinceList.get(options1).getProvinceName());
+                selectedProvinceCode = codeText(provinceList.get(options1).getProvinceCode());
                 if (cityListGroups.size() > 0 && cityListGroups.get(options1).size() > 0) {
                     pushModel.setCityCode(cityListGroups.get(options1).get(options2).getCityCode());
                     pushModel.setCityName(cityListGroups.get(options1).get(options2).getCityName());
+                    selectedCityCode = codeText(cityListGroups.get(options1).get(options2).getCityCode());
                 }
             }
         });
@@ -636,6 +658,11 @@
         // Two-level picker built from the aligned lists. The keyboard is hidden first so it does
         // not cover the picker.
         pvOptions.setPicker(provinceList, cityListGroups);
+        // Opens on the current province and city when they are in the lists.
+        int provinceIndex = findProvinceIndex();
+        if (provinceIndex >= 0) {
+            pvOptions.setSelectOptions(provinceIndex, findCityIndex(provinceIndex));
+        }
         DialogHelper.hideKeyboard(PublishBuyingActivity.this);
         pvOptions.show();
 
@@ -644,15 +671,22 @@
 
 
     public final void showCountryPicker() {
+        // Same as the city picker: a tap before the origin list is in asks for it again.
+        if (countryList == null || countryList.isEmpty()) {
+            ToastUtils.showShort("产地数据加载中，请稍后再试");
+            loadCountries();
+            return;
+        }
         OptionsPickerBuilder build = new OptionsPickerBuilder(PublishBuyingActivity.this, new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Country entries are read through their city-name and city-code getters. The code
-                // is stored as text in the product location field.
+                // is stored as text in the product location field and remembered for reopening.
                 String showContent = countryList.size() > 0 ? countryList.get(options1).getCityName() : "";
                 tvLpsOrigin.setText(showContent);
                 pushModel.setProductLocation("" + countryList.get(options1).getCityCode());
+                selectedCountryCode = codeText(countryList.get(options1).getCityCode());
             }
         });
 
@@ -664,6 +698,10 @@
         OptionsPickerView pvOptions = build.build();
         // One-level picker over the origin list loaded by loadCountries.
         pvOptions.setPicker(countryList);
+        int countryIndex = findCountryIndex();
+        if (countryIndex >= 0) {
+            pvOptions.setSelectOptions(countryIndex);
+        }
         DialogHelper.hideKeyboard(PublishBuyingActivity.this);
         pvOptions.show();
     }
@@ -766,7 +804,70 @@
         pushModel.setProvinceCode(data.getProvinceCode());
         pushModel.setCityCode(data.getCityCode());
 
-
+        // The same codes position the pickers, so reopening one starts on the saved place.
+        selectedProvinceCode = codeText(data.getProvinceCode());
+        selectedCityCode = codeText(data.getCityCode());
+        selectedCountryCode = codeText(warehouseId);
+
+    }
+
+    /**
+     * Text form of a place code for comparing codes of any type. Null stays null.
+     */
+    public static String codeText(Object code) {
+        return code == null ? null : code.toString();
+    }
+
+    /**
+     * Position of selectedProvinceCode in provinceList, or -1 when nothing is chosen or the code
+     * is not in the list.
+     */
+    public final int findProvinceIndex() {
+        if (StringUtils.isEmptyOrNull(selectedProvinceCode)) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (selectedProvinceCode.equals(codeText(provinceList.get(i).getProvinceCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of selectedCityCode among the cities of the given province, or 0 when it is not
+     * there.
+     */
+    public final int findCityIndex(int provinceIndex) {
+        if (StringUtils.isEmptyOrNull(selectedCityCode) || provinceIndex >= cityListGroups.size()) {
+            return 0;
+        }
+        ArrayList<ProvinceCityBean.ListBean.CityListBean> cityList = cityListGroups.get(provinceIndex);
+        if (cityList == null) {
+            return 0;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (selectedCityCode.equals(codeText(cityList.get(i).getCityCode()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of selectedCountryCode in countryList, or -1 when nothing is chosen or the code is
+     * not in the list.
+     */
+    public final int findCountryIndex() {
+        if (StringUtils.isEmptyOrNull(selectedCountryCode)) {
+            return -1;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (selectedCountryCode.equals(codeText(countryList.get(i).getCityCode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
